Code holding a once-only provider cannot ask whether its value exists yet; calling get to find out creates the value. Teardown code needs to skip things nobody ever used. Let callers check this without triggering creation, even through a plain Supplier or Lazy reference.

The wrapper computes its value at most once, and get is the way to reach it. get reads the volatile field without a lock and synchronizes only while the sentinel is present, which means that asking for a value not yet there creates it. A component that wants to release a resource on shutdown, but only if something used it, would first build the resource just to release it. The class already holds the answer: the field either still contains UNINITIALIZED or it does not.

I add isInitialized, which compares the field with the sentinel. Returning the current value or null instead would be ambiguous, because a supplier may legitimately produce null and that result counts as computed. The components keep these wrappers as the results of provider, doubleCheck and lazy, whose types are Supplier and Lazy, so an instance method alone would force a cast at each use. A static overload taking Object covers both types. It answers false for anything that is not a DoubleCheck. That includes a foreign Lazy which lazy passes through unchanged, so the comment has to say that false there means not known, rather than proven absent.

Take a supplier that returns null. Today the only question available is get, which runs the supplier and hands back null. With the new method, isInitialized gives false before get and leaves the supplier alone, then true after get, since null is not the sentinel. Passing a plain string to the static form gives false, and so does passing null, because instanceof rejects it.

The check takes no lock, so another thread may finish computing just after it returns false; the comment warns about that. A true answer is the dependable one. Tests should pin down that the check never invokes the supplier, that a null result counts as computed, and that the static form agrees with the instance form through both a Supplier and a Lazy reference. The header comment also needs to mention the new read alongside get.

@@ -1,8 +1,8 @@
 /*
  * Wraps a supplier so its value is computed at most once and then reused. get reads the volatile
- * field without a lock and synchronizes only while the sentinel is still present. lazy returns a
- * supplier that is already a Lazy unchanged, and doubleCheck does the same for an existing
- * DoubleCheck.
+ * field without a lock and synchronizes only while the sentinel is still present. isInitialized
+ * makes the same unlocked read but never calls the supplier. lazy returns a supplier that is
+ * already a Lazy unchanged, and doubleCheck does the same for an existing DoubleCheck.
  */
 package di.core;
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Whether {@link #get} has stored a value, a null one included. Takes no lock and never calls
+     * the delegate, so a false answer may be out of date by the time the caller acts on it.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * The same check for a reference held as a Supplier or a Lazy. Anything that is not a
+     * DoubleCheck gives false, which then means not known rather than not computed.
+     */
+    public static boolean isInitialized(Object provider) {
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
+    /**
      * The form the touch-control locator (app.devices.DeviceServiceLocator) calls: a kotlin.Lazy
      * over a factory function, computed once under a lock, as {@link #get} does.
      */
